When a stats payload fails to reach HTSTATS, it is lost for good today. If the request fails on the network or the server returns an error, the failure is logged and nothing else happens. The counters have already been reset by then, so that interval's chats, emotes and syncs never arrive. Short connectivity drops on mobile are common, so this quietly undercounts usage.

Payloads lost to network failures or server errors should be tried again on later dispatches, within sensible limits on attempts and memory. Payloads the server rejects as bad requests should still be dropped. The disabled-feature behaviour should stay as it is.

The tracker takes a snapshot of the session in `getCurrentStats`, hands it to `dispatch(HTStatsData)`, and then, in the no-argument `dispatch()`, resets the counters and the send timestamp. The network call is fire-and-forget: `enqueue` is given a callback whose `onResponse` only logs the error body or status message for unsuccessful responses, and whose `onFailure` only logs the throwable. By the time either callback runs, `resetHTStats` has already zeroed `mChatsCount`, `mEmotsCount` and `mSyncCount`. Any payload that does not get through is therefore gone, with no second chance.

This matters most at the moments the tracker is busiest. `pauseTracking` dispatches when the app goes to the background. `updateHangType` dispatches when the user switches hangs. Both are moments when connectivity often changes too. A payload of, say, three chats and two syncs that hits a dropped connection today produces one "(dispatch.onFailure)" log line, and the next tick starts again from zero counts. The three chats never reach the server.

What I want is a small in-memory retry queue that belongs to the tracker. A payload that fails is put into the queue. Each later dispatch first resends whatever is waiting, then sends the fresh snapshot. I considered keeping the counters and not resetting them on failure, but that does not work. The reset happens synchronously right after `enqueue`, long before the callback, and a retried interval would then be merged with the next one, which makes `ht_dur` and the hang id wrong. Keeping whole payloads is cleaner. Each one already carries its own `ht_howner`, `ht_type` and duration for the interval it covers, and `dispatch(HTStatsData)` stamps `dtime` once, so a resent payload still reports when its interval was closed.

I also considered scheduling retries on their own timer through `dispatchTimerLoopHdlr`. That handler already has a careful contract: `dispatch()` clears it and reposts exactly one tick, and `pauseTracking` clears it afterwards to leave nothing pending. Adding a second kind of message would mean the `removeCallbacksAndMessages(null)` calls in both places could also wipe out retries, or would have to be narrowed. Riding on the existing dispatch cadence avoids all of that. Retries happen every `DEFAULT_AUTO_DISPATCH_PERIOD` while tracking runs, and also on hang switches and on pause, which are exactly the points where data is flushed anyway.

Not every failure deserves a retry. `onFailure` covers transport problems, which are the typical transient case. In `onResponse`, an unsuccessful response with a code of 500 or above is a server-side problem that may well pass. A 4xx means the server rejected that particular payload, and sending the same bytes again will not change that. So only `onFailure` and 5xx responses requeue. Everything else keeps today's behaviour of logging and moving on. The logging text is kept as it is, so existing log searches still match.

Two limits keep this from growing without bound. Each queued payload is wrapped in a small private holder that counts how many times sending it has been tried. Once a payload has failed `MAX_SEND_ATTEMPTS` (5) times, it is dropped with a warning instead of being requeued. Separately, the queue holds at most `MAX_PENDING_PAYLOADS` (30) entries. When it is full, the oldest entry is discarded to make room, because the newest data is the most useful and a long offline spell should not cost unbounded memory. With a ten-second tick, a payload's five attempts cover only about forty seconds of foreground offline time, so the queue seldom comes near 30 entries.

The attempt counter is increased in the send routine itself, before `enqueue`. That way the fresh payload counts as attempt one and every resend adds one. The check in the requeue step is `attempts >= MAX_SEND_ATTEMPTS`, so a payload is sent at most five times in total. For example, a payload that fails on every try goes out on five consecutive dispatches. On the fifth failure `attempts` is 5, it is not requeued, and a warning is logged.

Flushing has to avoid resending a payload while it is still in flight. The flush step copies the queue into a local list and clears it, all under a lock, and only then calls the send routine for each entry. A payload that fails again is added back by its own callback later. A payload that succeeds simply vanishes. So at any moment each payload is either in the queue or in flight, never both, and the same payload is never sent twice in parallel. The order within one dispatch is pending first, then current, which roughly preserves chronological order on the server side.

Threading needs a word. Retrofit on Android probably delivers callbacks on the main thread. The handler is created in the constructor, and initialization comes from the application class, so the timer probably runs on the main thread as well. Callback and dispatch would then never overlap. I still guard the deque with `synchronized` on itself, since the requeue happens in a callback whose thread I do not control from here. The lock is cheap and only covers deque operations, never the network call.

The disabled-feature case stays as the existing comment describes: the current interval's metrics are dropped and nothing is sent. I extend that to retries. While `FeatureUtil.getIsHTSTATSDisabled()` is true, the queue is neither flushed nor added to, so turning the feature off really does stop all traffic. Whatever was already waiting stays in memory, bounded as above, and goes out on the first dispatch after the feature is enabled again. I update that comment so it says this, and I also extend the class comment to mention the retry behaviour.

Everything the callers use keeps its signature and effect. `initialize`, `getInstance`, the update and increase methods, and `pauseTracking`/`resumeTracking` are untouched. The payload format, endpoint and fixed fields set in `dispatch(HTStatsData)` do not change, so the server sees the same kind of request as before, just sometimes more than once per interval when earlier ones failed. The queue lives only in memory. A process kill while offline still loses what is queued, and persisting it would mean defining a stored format, which I deliberately leave out.

The edits touch the imports (`ArrayDeque`, `Deque`, `ArrayList`, `List`), the constants, a new field for the queue next to `mHangId`, and the body of `dispatch(HTStatsData)`. In that body the inline `enqueue` block moves into a send routine, and the method now calls flush then send. They also add the send, requeue and flush helpers in the helper section, and the private holder class at the end. No existing comment about the timer ordering in `dispatch()` or `pauseTracking` becomes false, because the timer logic is unchanged.

Tests should pin down the following. A transport failure requeues the payload and it is resent on the next dispatch. A 503 requeues it, while a 400 does not. A payload is sent at most five times. The queue never exceeds 30 entries and drops the oldest first. Resent payloads keep their original `dtime` and counts rather than picking up new ones. Nothing is flushed while the feature flag reports disabled.

As a concrete before and after, consider a dispatch with `mChatsCount` 3 that fails with an IOException. Today: one error log, the counts reset, and the server never sees those 3 chats. After the change: the same log, then the payload with `ht_chats` 3 sits in the queue with one attempt. On the next tick it is sent again, ahead of the new snapshot. If that succeeds, the server has both intervals, each with its own duration.

@@ -12,6 +12,10 @@
 import com.welvanex.kmsdkcorekit.sdkinternal.util.AndroidUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -20,13 +24,20 @@
 import retrofit2.Response;
 
 /**
- * Tracks HangTime session stats and periodically dispatches them to HTSTATS
+ * Tracks HangTime session stats and periodically dispatches them to HTSTATS.
+ * Payloads that fail to reach HTSTATS because of a network failure or a server error are kept in a
+ * bounded queue and resent on later dispatches.
  */
 public class HTStatsTracker {
     private static final String TAG = HTStatsTracker.class.getSimpleName();
     private static final String VALUE_OS = "Android";
 
     private static final int DEFAULT_AUTO_DISPATCH_PERIOD = (10 * 1000); //ms
+
+    // Retry of undelivered payloads
+    private static final int MAX_PENDING_PAYLOADS = 30;
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     private static HTStatsTracker sInstance;
 
@@ -54,6 +65,9 @@
     public static final int HTSTATS_CHANNEL_NA = -1;
     public static final int HTSTATS_EVENT_NA = -1;
     private String mHangId = HTSTATS_HANG_NA;
+
+    // Payloads waiting to be resent, oldest first. Guarded by itself.
+    private final Deque<PendingPayload> mPendingPayloads = new ArrayDeque<>();
 
     private Handler dispatchTimerLoopHdlr;
     private int mAutoDispatchPeriod; // ms
@@ -133,35 +147,12 @@
         // If feature is enabled
         FeatureUtil.getInstance();
         // When HTSTATS is disabled nothing is sent, but the caller still resets the counters, so
-        // that interval's metrics are dropped.
+        // that interval's metrics are dropped. Payloads already waiting for a retry stay queued
+        // and are not resent while the feature is disabled.
         if (!FeatureUtil.getIsHTSTATSDisabled()) {
-            // Dispatch data pay load
-            HTStatsApiClient.getClient().create(HTStatsApi.class)
-                    .dispatch(data)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            if (!response.isSuccessful()) {
-                                String errStr = response.message();
-                                ResponseBody body = response.errorBody();
-                                if (body != null) {
-                                    try {
-                                        // If the error body cannot be read, the HTTP status
-                                        // message is logged instead.
-                                        errStr = body.string();
-                                    } catch (IOException e) {
-                                        AppLog.w(TAG, "No error body.");
-                                    }
-                                }
-                                AppLog.e(TAG, "(dispatch.onResponse) ERROR: " + errStr);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable th) {
-                            AppLog.e(TAG, "(dispatch.onFailure) Throwable: " + th.toString());
-                        }
-                    });
+            // Resend payloads that failed on earlier dispatches, then the current one
+            flushPendingPayloads();
+            send(new PendingPayload(data));
         }
     }
 
@@ -280,6 +271,81 @@
     }
 
     /**
+     * Send one HTSTATS payload. A payload that fails on the network or with a server error is
+     * queued for another attempt; a payload the server rejects with a client error is dropped.
+     * @param payload payload to send
+     */
+    private void send(final PendingPayload payload) {
+        payload.attempts++;
+        // Dispatch data pay load
+        HTStatsApiClient.getClient().create(HTStatsApi.class)
+                .dispatch(payload.data)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            String errStr = response.message();
+                            ResponseBody body = response.errorBody();
+                            if (body != null) {
+                                try {
+                                    // If the error body cannot be read, the HTTP status
+                                    // message is logged instead.
+                                    errStr = body.string();
+                                } catch (IOException e) {
+                                    AppLog.w(TAG, "No error body.");
+                                }
+                            }
+                            AppLog.e(TAG, "(dispatch.onResponse) ERROR: " + errStr);
+                            // Server errors are worth another attempt, client errors are not
+                            if (response.code() >= HTTP_SERVER_ERROR_MIN)
+                                queueForRetry(payload);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable th) {
+                        AppLog.e(TAG, "(dispatch.onFailure) Throwable: " + th.toString());
+                        queueForRetry(payload);
+                    }
+                });
+    }
+
+    /**
+     * Keep a failed payload for the next dispatch, unless it has used up its attempts
+     * @param payload payload that failed to send
+     */
+    private void queueForRetry(PendingPayload payload) {
+        if (payload.attempts >= MAX_SEND_ATTEMPTS) {
+            AppLog.w(TAG, "(queueForRetry) dropping payload after " + payload.attempts + " attempts");
+            return;
+        }
+        synchronized (mPendingPayloads) {
+            // Keep the queue bounded: the oldest payload gives way to the newest
+            if (mPendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                mPendingPayloads.pollFirst();
+                AppLog.w(TAG, "(queueForRetry) retry queue full, dropping oldest payload");
+            }
+            mPendingPayloads.addLast(payload);
+        }
+    }
+
+    /**
+     * Resend every payload waiting for a retry. The queue is emptied before sending, so a payload
+     * is never in the queue and in flight at the same time; failures queue themselves again.
+     */
+    private void flushPendingPayloads() {
+        List<PendingPayload> toSend;
+        synchronized (mPendingPayloads) {
+            if (mPendingPayloads.isEmpty())
+                return;
+            toSend = new ArrayList<>(mPendingPayloads);
+            mPendingPayloads.clear();
+        }
+        for (PendingPayload payload : toSend)
+            send(payload);
+    }
+
+    /**
      * Reset metrics for a new tracking session after a previous session ended
      */
     private void resetHTStats() {
@@ -289,4 +355,14 @@
         mSyncCount = 0;
         mPlayerState = "na";
     }
+
+    /**
+     * An HTSTATS payload together with the number of times sending it has been tried
+     */
+    private static class PendingPayload {
+        final HTStatsData data;
+        int attempts = 0;
+
+        PendingPayload(HTStatsData data) { this.data = data; }
+    }
 }
